The command tests cover one moderator at a time. Nothing checks that two moderators with punish GUIs open at once each act on their own target and reason, although the plugin must tell GUIs apart and a mix-up would punish the wrong player. The first test also crams two unrelated concerns together: the missing-argument messages and the untouched unreadable punishments file. It should be split so each concern fails on its own. Further gaps: short reasons shown uncut, no GUI without arguments, and no open for a player without permission in the output.

The existing tests drive the plugin through the stand-in server. `server.command` runs `/sps` or `/spsu` as a player, `server.click` clicks a slot in that player's open inventory, and `punishments()` reads the punishments file back. Slot 4 of the punish GUI is the permanent mute, and the stored reason keeps a leading space. That is visible in the existing assertion of " griefing the whole server" under `muted.<uuid>.reason`.

The weakest area is concurrency between moderators. The existing cut-title case only proves that an older GUI of the same moderator does not act for a newer one. It never opens a GUI for a second staff member. A plugin that holds one "last command" field would pass every current test and still mute the wrong player with the wrong reason once two moderators work at the same time. I want a test where Mod opens a GUI for Griefer and a second staff player then opens one for another target. Each click must then land on its own target.

For that test I join two more players on the same server, "Helper" with permission and "Cheater" without. Because `restarted.join("Mod", true)` already returns a `StandInPlayer`, the shared `server` field is probably the same stand-in type and offers the same `join`. Mod runs sps Griefer spamming chat and Helper runs sps Cheater using hacks. Helper clicks slot 4 first, so the mute is written for Cheater's uuid with the reason " using hacks", and Griefer has no mute entry yet. `punishments().get` on a missing path should give null, which `assertNull` pins down. Then Mod clicks slot 4 in the GUI that is still open. Griefer gets " spamming chat", and Cheater's reason stays " using hacks".

I also assert both titles before clicking. "Griefer for griefing the whole spawn" becomes "Griefer for griefing the w...", so the visible text is cut at 26 characters. "Griefer for spamming chat" is 25 characters and "Cheater for using hacks" is 23, so both should show whole. I picked the reasons to stay under that cut, so the title checks test the GUIs' identity, not the truncation rule.

Next is splitting the first test. It checks that the file exists and that both commands print their usage. Then it overwrites the file with broken YAML and restarts a second server. If the unreadable-file part fails, the name blames the argument messages. I close the first test after its two output checks and move the rest into its own test about the unreadable file never being rewritten. Every assertion stays. While closing the first test I add `assertNull(mod.getOpenInventory())`. Both commands returned false there, so no GUI should be open. The permission test already relies on a fresh player's open inventory being null, so the check fits the stand-in's behaviour.

In the unreadable-file test, the slot-4 click only means something if the GUI actually opened on the restarted server. The server's output goes to a discarded stream, so nothing shows whether `restartedMod` got a GUI at all. If it did not, the byte comparison would pass for the wrong reason. I assert the title is ChatColor.WHITE + "Cheater for spam" right after the command, so the click does reach the mute path.

In the GUI-listing test, `punish("Griefer")` produces the output "Mod opened \"Griefer for griefing\"". The title itself is only checked for the cut case. I add an equality check on ChatColor.WHITE + "Griefer for griefing", which pins down that a short reason gets no dots. Together with the cut assertion a few lines below, both sides of the cut are now covered.

The permission test asserts the "Insufficient permissions" lines and that Griefer has no open inventory. The stand-in logs each GUI opening as "<name> opened …", so I also assert the output never contains "Griefer opened". A GUI opened and closed again would then fail the test, not only one left open. This needs `assertFalse`, so the static import list grows by one, in the existing alphabetical order.

Nothing in production code changes, and no existing check is loosened. The one rename-free restructuring keeps `startCreatesPunishmentsFileAndBothCommandsAskForWhatIsMissing` under its current name, since after the split it matches what it checks. If an assertion in the two-moderator test fails, the message shows the expected value and the one found.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,12 @@
         // The usage line follows each message because onCommand returned false.
         assertTrue(output().contains("to Mod: Please provide a name and a reason\nto Mod: /sps <player> <reason>\n"));
         assertTrue(output().contains("to Mod: Please provide a name\nto Mod: /spsu <player>\n"));
+        // Neither command opened a GUI without its arguments.
+        assertNull(mod.getOpenInventory());
+    }
 
+    @Test
+    public void unreadablePunishmentsFileIsNeverRewritten() throws Exception {
         // An unreadable punishments file is left as it is, at the start and when a punishment would be written.
         byte[] unreadable = ("banned:\n  " + griefer.getUniqueId() + ": [unclosed\n").getBytes(StandardCharsets.UTF_8);
         Files.write(punishmentsFile().toPath(), unreadable);
@@ -34,6 +40,8 @@
         StandInServer restarted = new StandInServer(plugins.getRoot(), new PrintStream(new ByteArrayOutputStream()));
         StandInPlayer restartedMod = restarted.join("Mod", true);
         restarted.command(restartedMod, "sps", "Cheater", "spam");
+        // The GUI still opens over the unreadable file, so the click below really reaches the mute.
+        assertEquals(ChatColor.WHITE + "Cheater for spam", restartedMod.getOpenInventory().getTitle());
         // Slot 4 is the permanent mute, which would write to the punishments file.
         restarted.click(restartedMod, 4);
         // The file must keep its exact bytes, so nothing was rewritten at start or on the mute.
@@ -43,6 +51,8 @@
     @Test
     public void spsOpensPunishGuiTitledWithPlayerAndCutReason() throws Exception {
         punish("Griefer");
+        // A reason this short is shown whole, with no dots.
+        assertEquals(ChatColor.WHITE + "Griefer for griefing", mod.getOpenInventory().getTitle());
         assertTrue(output().contains("Mod opened \"Griefer for griefing\"\n"));
         // Slots 0, 1 and 9 upward hold nothing, so only slots 2 to 8 are listed.
         assertTrue(output().contains("  2: ANVIL Permanent Ban\n  3: GOLD_BOOTS Kick\n  4: PAPER Permanent Mute\n"
@@ -60,6 +70,27 @@
     }
 
     @Test
+    public void eachModeratorsGuiActsWithItsOwnTargetAndReason() throws Exception {
+        StandInPlayer helper = server.join("Helper", true);
+        StandInPlayer cheater = server.join("Cheater", false);
+        server.command(mod, "sps", "Griefer", "spamming", "chat");
+        server.command(helper, "sps", "Cheater", "using", "hacks");
+        // Both reasons are short enough to be shown whole.
+        assertEquals(ChatColor.WHITE + "Griefer for spamming chat", mod.getOpenInventory().getTitle());
+        assertEquals(ChatColor.WHITE + "Cheater for using hacks", helper.getOpenInventory().getTitle());
+
+        // The helper's mute must not pick up the target or reason of the GUI Mod opened just before.
+        server.click(helper, 4);
+        assertEquals(" using hacks", punishments().get("muted." + cheater.getUniqueId() + ".reason"));
+        assertNull(punishments().get("muted." + griefer.getUniqueId() + ".reason"));
+
+        // Mod's GUI, still open, keeps its own target and reason after the helper's command.
+        server.click(mod, 4);
+        assertEquals(" spamming chat", punishments().get("muted." + griefer.getUniqueId() + ".reason"));
+        assertEquals(" using hacks", punishments().get("muted." + cheater.getUniqueId() + ".reason"));
+    }
+
+    @Test
     public void spsuOpensUndoGui() {
         server.command(mod, "spsu", "Griefer");
         assertEquals("Undo actions", mod.getOpenInventory().getTitle());
@@ -70,6 +101,8 @@
         server.command(griefer, "sps", "Mod", "abuse");
         server.command(griefer, "spsu", "Mod");
         assertNull(griefer.getOpenInventory());
+        // No GUI was opened and closed again either.
+        assertFalse(output().contains("Griefer opened"));
         assertTrue(output().contains("to Griefer: Insufficient permissions\nto Griefer: /sps <player> <reason>\n"
                 + "to Griefer: Insufficient permissions\nto Griefer: /spsu <player>\n"));
     }
